Several checks in the build script tests fail with messages that do not say what went wrong. If the script without the Android plugin declares something before failing, the failure names only one configuration and not what it holds. If the call-site rebuild test fails, it shows a bare count or a bare false. Failures should name the offending dependencies and the state found, so they can be diagnosed without a debugger.

In the test without the Android plugin, the loop over `project.getConfigurations()` calls `assertTrue(configuration.getName(), configuration.getDependencies().isEmpty())`. It stops at the first non-empty configuration and reports only its name. It does not say which dependencies were declared or whether other configurations also got some. That is exactly what someone needs to know to see how far the script ran before `android` failed. The next check, `assertFalse(project.getPluginManager().hasPlugin(...))`, has no message at all, so a failure there reads only as an AssertionError. The call-site test ends with `assertEquals(20, declared(project, "implementation").size())` and `assertTrue(... != null)`. The first prints only two numbers and the second prints nothing.

For the empty-configuration check I want to walk every configuration first and collect each non-empty one, rendered with its dependencies. Then one assertion runs, and its message carries the whole collection. I considered reusing `declared` for the rendering, but it casts each dependency to `ModuleDependency`. On this failure path that cast could throw ClassCastException and hide the real problem. I render group, name and optional version inline from the plain `Dependency` instead, which matches `declared` except for the category suffix. The plugin check gets a message saying the plugin was applied even though run failed at `android`.

In the call-site test I keep the `implementation` list in a local and pass it into the assertion message. A wrong count then shows which entries are present. I pull the rebuilt reference's value into a local and give the null check a message naming the field and the closure class. The comment saying the final assertion checks for a live array stays true.

All checks stay as strict as before. The emptiness condition is the same, just checked over the collected list. The plugin check is unchanged. The count is still 20 and the non-null condition is identical. Messages are built eagerly, which is harmless because the empty loop and the list lookup have no side effects on the project.

Take an example where the script somehow declared junit:junit:4.13.2 in testImplementation before failing. Today the failure message is just "testImplementation". With the new lines it reads "dependencies declared before the android failure: [testImplementation=[junit:junit:4.13.2]]", and any other populated configuration is listed beside it. In the call-site test, if one dependency went missing, today's output is "expected:<20> but was:<19>". The new message adds "implementation after rebuilding call sites: [...]" followed by the 19 entries, so the missing one can be found by comparing against the ordering test.

@@ -121,11 +121,24 @@
         assertEquals("android", failure.getMethod());
         assertTrue(failure.getMessage(), failure.getMessage().startsWith("Could not find method android()"));
         // Every configuration must still be empty, showing that the failure came before any
-        // dependency was declared.
+        // dependency was declared. Non-empty configurations are collected first so that a failure
+        // lists all of them with their dependencies, not only the name of the first one found.
+        // Dependencies are rendered without the ModuleDependency cast in declared, so an unexpected
+        // kind of dependency cannot hide the failure behind a ClassCastException.
+        List<String> populated = new ArrayList<>();
         for (Configuration configuration : project.getConfigurations()) {
-            assertTrue(configuration.getName(), configuration.getDependencies().isEmpty());
+            List<String> rendered = new ArrayList<>();
+            for (Dependency dependency : configuration.getDependencies()) {
+                rendered.add(dependency.getGroup() + ":" + dependency.getName()
+                        + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion()));
+            }
+            if (!rendered.isEmpty()) {
+                populated.add(configuration.getName() + "=" + rendered);
+            }
         }
-        assertFalse(project.getPluginManager().hasPlugin("com.google.gms.google-services"));
+        assertTrue("dependencies declared before the android failure: " + populated, populated.isEmpty());
+        assertFalse("com.google.gms.google-services was applied although run failed at android",
+                project.getPluginManager().hasPlugin("com.google.gms.google-services"));
     }
 
     @Test
@@ -139,7 +152,11 @@
         run(project);
         // 20 is the length of the implementation list in the ordering test, so the script still
         // declared every dependency.
-        assertEquals(20, declared(project, "implementation").size());
-        assertTrue(((SoftReference<?>) callSiteArray.get(null)).get() != null);
+        // The list goes into the message so that a wrong count shows which entries are there.
+        List<String> implementation = declared(project, "implementation");
+        assertEquals("implementation after rebuilding call sites: " + implementation, 20, implementation.size());
+        Object rebuilt = ((SoftReference<?>) callSiteArray.get(null)).get();
+        assertTrue("$callSiteArray of build_eogfapamk20k90lqpchetkby0$_run_closure2 still holds a cleared reference after run",
+                rebuilt != null);
     }
 }
